The payment account bean documents its discount flag and its card-subscription flag as 0 or 1, yet any other integer is accepted, returned and written to a Parcel as it is. A value such as 2 or -1 then means yes to code that tests for non-zero and no to code that tests for 1, so two payment screens can disagree about the same account. Both flags should only ever be seen as 0 or 1, however the value got in: 1 means yes and anything else counts as 0. Existing 0 and 1 values and the Parcel layout must not change.

The bean carries two integers that are really yes/no answers. The comment on isDiscount gives 0 for no and 1 for yes, and the comment on isCba gives 0 for not a card subscription and 1 for a card subscription. Nothing in the code holds them to that. setIsDiscount and setIsCba assign the argument directly, the getters return the field directly, and writeToParcel passes both fields straight to writeInt. The documented range is a promise that only the comments make.

That matters because an int flag invites two ways of testing it. One reader writes a comparison with 1, another writes a comparison with 0, and both are right as long as the value is 0 or 1. With a third value they give opposite answers. On a payment path that would be an account shown as discounted in one place and treated as undiscounted in another, with no exception to point at the cause.

The values do come from outside. CardListActivity copies data.getIsDiscount() and data.getIsCba() straight into the two setters, so whatever the card data holds lands here unexamined. PayItemBean also exposes one of these beans as a default account DTO, which is probably filled by a JSON mapper. I have not checked which mapper that is, but some of them set private fields by reflection and never call a setter, so I cannot treat the setters as the only way in.

Take setIsDiscount(2) under the present lines. The field becomes 2, getIsDiscount() returns 2, and writeToParcel writes 2, so the odd value travels on to the next screen. A test for 1 says no and a test for non-zero says yes. Under the new lines the field becomes 0, the getter returns 0 and the Parcel receives 0, so both tests say no. With setIsCba(1) the present lines store, return and write 1, and the new lines do exactly the same.

The rule has to pick a side for unknown values, and I pick no. Only 1 is documented as yes, so 1 is the only value I can honestly read as a claim that the discount or the subscription applies. Mapping every non-zero value to 1 would turn a stray -1 into a granted discount, which is a worse guess than leaving it out. It also agrees with any reader that already compares with 1, so those readers see no difference in their answer.

I considered throwing IllegalArgumentException from the setters. That would make bad data loud, but it would also crash a card list because of one unexpected number from elsewhere, and it would still miss a field filled by reflection. Changing the fields to boolean would express the meaning better, but the int accessors are used by other code, and a server payload may depend on the integer form. Keeping the int signatures and narrowing the values is the compatible route.

The conversion belongs in one small private helper, toFlag, so that the two flags cannot drift apart in how they treat odd input. It compares with a named constant for yes and returns one of two named constants. Both constants and the helper stay private, since no caller needs them, and being static they should not be picked up as bean properties by a mapper.

Where to apply the helper deserves some thought. Applying it only in the setters leaves the reflective route open: a field set directly to 2 would still be returned as 2. Applying it only on the way out closes that, but leaves a raw value in the field after an ordinary setter call, for anything that inspects fields directly. So I use it in the setters, in the getters and in writeToParcel. The overlap is cheap, and each use covers a route that the others do not.

The Parcel side needs care because the order of writes is a contract with the Parcel constructor. I only change the value handed to each writeInt call, not the number of calls, their type or their order, so isDiscount still goes out before isCba. The constructor needs no change: what this method writes is already 0 or 1, and if a Parcel ever held something else, the getters would still narrow it when it is read.

One gap remains, and I accept it. If a mapper sets a field to 2 directly and another mapper later reads that same field directly, the raw 2 passes through, because none of this class's methods run. Closing that would need an annotation or adapter tied to a particular library, which is too much coupling for this bean. Everything that goes through the accessors or through a Parcel gets a clean value.

The comments have to follow the behaviour. The field comments should say that any other value is treated as 0, the accessors should state it in their own documentation, and the note on writeToParcel should mention that the flags go out narrowed. The overview at the top describes what the bean does with its flags only in general terms, so a sentence there helps the next person who wonders why a 2 went in and a 0 came out. The one cost to record is that if a third state is ever introduced, toFlag will hide it until someone extends the rule.

A test should pin down each route separately. For both flags, setting 0 and 1 gives back 0 and 1, and setting 2 and -1 gives back 0. A second case sets the private field to 2 by reflection and expects 0 from the getter, which fails if only the setters are narrowed. A third does the same, writes the bean to a Parcel, rewinds it and rebuilds the bean through CREATOR, expecting 0 for that flag while the other flag, set to 1, still comes back as 1. That last check also shows that the order of the two integers is intact.

@@ -2,7 +2,8 @@
  * Holds one payment account's strings, card details and numeric flags, and carries them through
  * Parcel. writeToParcel writes the seven fields in a fixed order that the protected Parcel
  * constructor reads back in the same order, and the nested BankCardInfo uses its own Parcelable
- * code. PayItemBean embeds one of these through writeParcelable.
+ * code. PayItemBean embeds one of these through writeParcelable. The flags isDiscount and isCba
+ * are only ever handed out as 0 or 1: 1 means yes, and any other value counts as 0.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity.bean;
 
@@ -18,6 +19,15 @@
 public class PaymentAccountBean extends BaseParcelableBean {
 
     /**
+     * 标志位：否
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * 标志位：是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * paypal 账号
      * cba 卡号 CBA00001234 组装出来
      * 微信openId
@@ -44,6 +54,7 @@
     private long cycleSumId;
     /**
      * 是否享受白拿优惠 0-非 1-是
+     * 其他值一律按 0 处理
      */
     private int isDiscount;
 
@@ -51,6 +62,7 @@
      * 是否CBA卡订阅
      * 0 不是卡订阅
      * 1 卡订阅
+     * 其他值一律按 0 处理
      */
     private int isCba;
 
@@ -114,20 +126,40 @@
         this.cycleSumId = cycleSumId;
     }
 
+    /**
+     * Returns 1 or 0, never another value, even if the field was filled without its setter.
+     */
     public int getIsDiscount() {
-        return isDiscount;
-    }
-
+        return toFlag(isDiscount);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setIsDiscount(int isDiscount) {
-        this.isDiscount = isDiscount;
-    }
-
+        this.isDiscount = toFlag(isDiscount);
+    }
+
+    /**
+     * Returns 1 or 0, never another value, even if the field was filled without its setter.
+     */
     public int getIsCba() {
-        return isCba;
-    }
-
+        return toFlag(isCba);
+    }
+
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setIsCba(int isCba) {
-        this.isCba = isCba;
+        this.isCba = toFlag(isCba);
+    }
+
+    /**
+     * Narrows a raw number to the documented 0/1 range. Only 1 is a yes, so an unknown value never
+     * switches a discount or a subscription on.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     @Override
@@ -137,7 +169,8 @@
 
     /**
      * Order must match the Parcel constructor: cycleSumId goes out as a long, and reading it as an
-     * int would shift isDiscount and isCba.
+     * int would shift isDiscount and isCba. Both flags go out as 0 or 1, even if a field was filled
+     * without its setter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,8 +179,8 @@
         dest.writeString(this.cardNoMd5);
         dest.writeParcelable(this.bankCardInfo, flags);
         dest.writeLong(this.cycleSumId);
-        dest.writeInt(this.isDiscount);
-        dest.writeInt(this.isCba);
+        dest.writeInt(toFlag(this.isDiscount));
+        dest.writeInt(toFlag(this.isCba));
     }
 
     protected PaymentAccountBean(Parcel in) {
